Tapping an entry in the khatian list expands it to show its subtitle. As soon as the row scrolls off screen and comes back, it is collapsed again, and the arrow snaps back to its start. The appear animation also replays on every rebind, so scrolling back up makes rows flicker in again.

Expanded entries should stay expanded while the user scrolls, and the arrow should turn smoothly. The appear animation should play once per entry. The host screen should be able to keep expanded entries across recreation, such as rotation, and to collapse everything at once.

Right now the adapter keeps no state for entry rows. Every time onBindViewHolder handles a RECIPE position, it sets the subtitle to View.GONE, resets the arrow rotation to 0 and starts the item_appear animation on the card. The click listener then reads the subtitle's current visibility to decide which way to toggle. The only memory of whether an entry is open is the visibility of a view that belongs to a recycled holder.

That is the root cause. RecyclerView reuses holders, so the existing comment is correct that the reset is needed. Without it, an expanded holder would carry its open state onto some other entry. But the reset also discards the user's choice. The state has to live with the entry, not with the view.

I want to track expanded entries in the adapter, keyed by the item object itself. KhatianItem is an external type, and I cannot assume it has sensible equals or hashCode. Two entries with the same title and subtitle could compare equal and expand together. So I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. Identity is exactly right here, because the adapter holds the caller's list by reference and its elements are the objects being bound.

Keying by position was the other option the code suggests, since getItemViewType and onBindViewHolder both work in positions. Positions move whenever the caller inserts an ad slot or reorders the list, and the adapter keeps the caller's list rather than a copy. An identity set survives those moves. I still use positions in one place, saving state into a Bundle, because objects cannot go there.

For binding, a RECIPE row now looks up mExpandedItems.contains(recipe) and sets the subtitle visibility and the arrow angle to match. It still sets both on every bind, so a recycled holder never shows a stale state. It also cancels any arrow animation still running on that holder, so a half-finished rotation from a previous entry cannot land on the new one.

The click listener no longer reads visibility. It flips membership in the set and applies the result through a small private helper, setExpanded. The helper updates the set and the subtitle, and animates the arrow to 90 or 0 over a short fixed duration using View.animate(). That is part of the platform, so no new library is needed. The analytics event is logged exactly as before, with the same name and bundle. recipe becomes final so the listener can capture it. That is safe because each bind installs a fresh listener.

The appear animation gets the same treatment with a second identity set. mAnimatedItems.add(recipe) returns true only the first time an entry is bound, and only then do I load and start item_appear. Scrolling back to an entry already shown leaves the card alone.

I also override onViewRecycled. For an entry holder it clears the card's animation and cancels the arrow's property animation. Otherwise a holder recycled mid-animation could finish that animation after being bound to a different entry. Ad holders pass through untouched; I do not want to disturb the label-visibility logic the ad path depends on.

To survive activity recreation, I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) to the adapter. Saving walks the list and stores the positions of expanded entries as an integer ArrayList under a new key. Restoring reads them back. It skips positions that are out of range or no longer point at a KhatianItem, adds the rest to the set and calls notifyItemChanged for each one. After recreation the list is probably rebuilt with the same order, so positions are the right bridge. A rebuilt list of a different shape degrades to "some entries collapsed" rather than crashing or expanding an ad slot. Restore accepts a null bundle so the host can pass savedInstanceState straight through.

collapseAll gives the host a way to reset the list, for example after a new search or when returning to the screen. It first collects the positions of expanded entries, then clears the set, then notifies each of those positions. The order of clearing and notifying matters only for clarity, since RecyclerView defers the rebind anyway. It does nothing when nothing is expanded.

Nothing changes for existing callers. The constructor signature, the view-type constants, full_Native1, getItemCount and getItemViewType stay the same, and the new public methods are optional. A screen that never calls them still gets expansion that survives scrolling, because that part needs no host involvement. The ad branches of onBindViewHolder and everything in onCreateViewHolder are left alone.

Here is an example with the list [KhatianItem A, Ad, KhatianItem B]. Today, tapping A makes its subtitle VISIBLE and its arrow 90. If A scrolls off and back, it rebinds with the subtitle GONE, the arrow at 0 and item_appear playing again. Under the new lines A is in mExpandedItems, so it rebinds VISIBLE at 90 with no animation. B, never tapped, binds GONE at 0. Calling onSaveInstanceState then stores [0]. Restoring that into a fresh adapter over an equivalent list expands position 0. Restoring [1] is skipped because position 1 is an Ad.

Edge cases remain. If the caller removes items from the shared list, their references stay in the two sets until the adapter is dropped. That costs a little memory but is harmless, since identity lookups never match new objects. If the caller replaces an entry with a new object carrying the same text, that entry starts collapsed and animates once, which fits "a new entry". Tests should check that a second bind of the same KhatianItem keeps VISIBLE and 90 after a tap and does not start a second animation. They should also check that save and restore round-trips expanded positions and ignores invalid ones, and that collapseAll returns every entry to GONE and 0.

Finally, comments made false by this need fixing. The class header says entry rows get "an appear animation", and the bind comments describe resetting on every bind and replaying on every bind. The MyViewHolder note says onBindViewHolder collapses a recycled holder. All of these now describe restoring the entry's remembered state and a one-time animation.

@@ -2,7 +2,9 @@
  * Binds a mixed list of khatian entries and ad slots into a RecyclerView. getItemViewType sorts
  * each list element by its runtime type into one of three view types. onCreateViewHolder inflates
  * the matching layout and reads the mediation setting. onBindViewHolder fills each row: entry rows
- * get text, an appear animation and a tap that toggles the subtitle, while native-ad rows load or
+ * get text, an appear animation played once per entry and a tap that toggles the subtitle, with the
+ * expanded state remembered per entry across recycling (and, through onSaveInstanceState and
+ * onRestoreInstanceState, across recreation of the host), while native-ad rows load or
  * show an ad through FullNativeAd or NativeAdHelper depending on that setting. The constructor
  * keeps a reference to the caller's list, so that list's size and order drive the rows directly.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.NativeAdHelper;
 import unnamed.AnalyticsBundle;
@@ -68,6 +74,21 @@
     private NativeAdsManager mNativeAdsManager;
 
     private static final int AD_DISPLAY_FREQUENCY = 6;
+
+    private static final String STATE_EXPANDED_POSITIONS = "eques_expanded_positions";
+    private static final long ARROW_ROTATION_DURATION = 200;
+
+    /**
+     * Entries whose subtitle is shown, keyed by object identity so an entry keeps its state when
+     * its holder is recycled and bound again.
+     */
+    private final Set<Object> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Entries that have already played item_appear, so scrolling back does not replay it.
+     */
+    private final Set<Object> mAnimatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private PreferenceStore preferences;
 
@@ -85,6 +106,61 @@
 
     }
 
+    /**
+     * Stores the positions of expanded entries so the host can restore them after recreation.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mListNewsDataModel.size(); i++) {
+            if (mExpandedItems.contains(mListNewsDataModel.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Expands the entries saved by onSaveInstanceState. Positions that are out of range or no
+     * longer hold a KhatianItem are skipped.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= mListNewsDataModel.size()) {
+                continue;
+            }
+            Object item = mListNewsDataModel.get(position);
+            if (item instanceof KhatianItem && mExpandedItems.add(item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded entry and rebinds the rows that were open.
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mListNewsDataModel.size(); i++) {
+            if (mExpandedItems.contains(mListNewsDataModel.get(i))) {
+                positions.add(i);
+            }
+        }
+        mExpandedItems.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -117,20 +193,24 @@
 
             final MyViewHolder viewHolder = (MyViewHolder) holder;
 
-            KhatianItem recipe = (KhatianItem)mListNewsDataModel.get(position);
+            final KhatianItem recipe = (KhatianItem)mListNewsDataModel.get(position);
             // requireNonNull cannot throw here, because only a non-null KhatianItem passes the
             // instanceof test that leads to RECIPE.
             viewHolder.mTextViewTitle.setText(Objects.requireNonNull(recipe).title);
             viewHolder.mTextViewTitle1.setText(Objects.requireNonNull(recipe).subtitle);
-            viewHolder.mTextViewTitle1.setVisibility(View.GONE);
-            // Reset on each bind because holders are recycled; an arrow left at 90 degrees would
-            // otherwise show on a collapsed entry.
-            viewHolder.mImageView.setRotation(0);
-
-            Animation anim = AnimationUtils.loadAnimation(mContext,
-                    R.anim.item_appear);
-            // Replays item_appear on every bind, including when a row scrolls back into view.
-            viewHolder.mCardView.startAnimation(anim);
+            // Set on each bind from this entry's remembered state, because holders are recycled
+            // and may still show another entry's subtitle or arrow angle.
+            boolean expanded = mExpandedItems.contains(recipe);
+            viewHolder.mImageView.animate().cancel();
+            viewHolder.mTextViewTitle1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.mImageView.setRotation(expanded ? 90 : 0);
+
+            // Plays item_appear only the first time an entry is bound, not when it scrolls back.
+            if (mAnimatedItems.add(recipe)) {
+                Animation anim = AnimationUtils.loadAnimation(mContext,
+                        R.anim.item_appear);
+                viewHolder.mCardView.startAnimation(anim);
+            }
 
             viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,18 +218,9 @@
                     // Log the card tap, then expand or collapse the second text line
                     Bundle bundle = AnalyticsBundle.create("mCardView","mCardView");
                     mFirebaseAnalytics.logEvent("mCardView",bundle);
-                    // The subtitle starts GONE on every bind, so the first tap shows it and
-                    // rotates the arrow to 90 degrees. A second tap reverts both.
-                    if (viewHolder.mTextViewTitle1.getVisibility()==View.GONE)
-                    {
-                        viewHolder.mTextViewTitle1.setVisibility(View.VISIBLE);
-                        viewHolder.mImageView.setRotation(90);
-                    } else
-                    {
-                        viewHolder.mTextViewTitle1.setVisibility(View.GONE);
-                        viewHolder.mImageView.setRotation(0);
-                    }
-
+                    // The entry's state, not the holder's views, decides the direction, so the
+                    // toggle stays correct after the row has been recycled.
+                    setExpanded(viewHolder, recipe, !mExpandedItems.contains(recipe));
                 }
             });
 
@@ -225,6 +296,36 @@
         }
     }
 
+    /**
+     * Records the new state for the entry, shows or hides its subtitle and turns the arrow to 90
+     * degrees when expanded or back to 0 when collapsed.
+     */
+    private void setExpanded(MyViewHolder viewHolder, KhatianItem recipe, boolean expanded) {
+        if (expanded) {
+            mExpandedItems.add(recipe);
+            viewHolder.mTextViewTitle1.setVisibility(View.VISIBLE);
+        } else {
+            mExpandedItems.remove(recipe);
+            viewHolder.mTextViewTitle1.setVisibility(View.GONE);
+        }
+        viewHolder.mImageView.animate().cancel();
+        viewHolder.mImageView.animate()
+                .rotation(expanded ? 90 : 0)
+                .setDuration(ARROW_ROTATION_DURATION)
+                .start();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop running animations so they cannot finish on the entry bound to this holder next.
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            viewHolder.mCardView.clearAnimation();
+            viewHolder.mImageView.animate().cancel();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -277,7 +378,8 @@
             mImageView = itemView.findViewById(R.id.image_view);
             mTextViewTitle = itemView.findViewById(R.id.text_view_title);
             mTextViewTitle1 = itemView.findViewById(R.id.text_view_title1);
-            // Each new holder starts collapsed; onBindViewHolder collapses a recycled one again.
+            // Each new holder starts collapsed; onBindViewHolder then applies the bound entry's
+            // remembered state, also when the holder is recycled.
             mTextViewTitle1.setVisibility(View.GONE);
         }
     }
